Asking for the code page of a character set only works for UTF-8, the ISO-8859 family and Windows sets whose name ends in a number. ASCII, the fixed-byte-order UTF-16 and UTF-32 forms, KOI8, the common DOS sets and the usual Japanese, Chinese, Korean and Thai sets have well-known Windows code pages, yet they give 0 or, for a name like windows-31j, a number format error. They should give their real number, so that choosing an alphabet by name works. Sets with no certain code page should give 0. Numbers already returned, and the rejection of unknown names, must not change.

getCodePage resolves the name it receives through Charset.forName, takes the canonical name in upper case, and then tries to read the code page out of that name. A WINDOWS- prefix means that the rest is the number, an ISO-8859- prefix means 28590 plus the rest, and UTF-8 is 65001. Everything else is 0, which the method's comment defines as having no code page.

That last step is where the answer goes wrong. For many character sets the name simply does not contain the number, and the method reads this as the number not existing. US-ASCII is 20127 and KOI8-R is 20866 on Windows, but both come back as 0 today. A caller cannot tell this 0 apart from the 0 of a set that really has no page.

The WINDOWS- branch has a second weakness: it assumes that whatever follows the prefix is numeric. Where the canonical name is windows-31j, the upper-case name is WINDOWS-31J and Integer.parseInt receives "31J", so a NumberFormatException leaves the method for a set the platform knows perfectly well. The right answer there is 932, which is nowhere in the name. The canonical name depends on the runtime, so some devices probably resolve that alias to Shift_JIS instead; in that case the present result is 0, which is no better.

This matters because the result is used to set the database alphabet from a name given as a message. A wrong 0 is passed on as if it were a choice, and the exception interrupts the setting altogether. Which pages the database layer then accepts is its own concern and still has to be checked for the new numbers, but this method should at least give it the true one.

Since the missing numbers cannot be derived, they have to be written down. I keep them in a private map from the upper-case canonical name to the page, filled once when the class loads, and consult it before the prefix rules. The order matters for WINDOWS-31J, which has to find its entry before the WINDOWS- rule sees it. The prefix rules stay for the names that do carry their number, because repeating every Windows and ISO set in the map would add entries without adding knowledge. UTF-8 moves into the map with the same 65001, which leaves a plain 0 as the final return.

The tempting shortcut is a further rule for the IBM prefix, as IBM850 is indeed page 850. I reject it because it is false for the national EBCDIC sets: IBM273 is 20273 on Windows, not 273. A plausible wrong number is worse than 0 here. The map therefore takes only a chosen list of DOS pages, from 437 to 869, plus IBM00858, whose zeros would not match the simple pattern. An EBCDIC set goes on giving 0 as it does now.

Some names deserve a deliberate decision. UTF-16LE and UTF-16BE are 1200 and 1201, and the UTF-32 pair is 12000 and 12001, but bare UTF-16 and UTF-32 do not say which byte order applies, so I leave them at 0 and say so in a comment. GB2312 goes to 936 and TIS-620 to 874, because those Windows pages extend the sets in question. EUC-JP and EUC-KR get their own EUC pages, 51932 and 51949, rather than 932 and 949, since 932 encodes Japanese differently and 949 is the wider Korean set.

Java also uses canonical names starting with x-windows-, such as x-windows-949, where the number is again in the name. One more prefix rule covers them. Its tail is not always numeric either, x-windows-iso2022jp being an example, so all three prefix rules go through one small private method, lireNumero. It returns the base plus the parsed number, or 0 when the tail is not a number. That matches the documented meaning of 0 and removes the parsing failure for every such name, not just windows-31j.

Following inputs through: "windows-1252" gives 1252 now; it has no map entry, so the WINDOWS- rule still gives 1252. "ISO-8859-15" gives 28605 both before and after. "koi8-r" becomes KOI8-R, which falls through to 0 at present and finds 20866 in the map afterwards. With a canonical name of windows-31j, the present lines throw on "31J", and the new ones return 932 before any parsing happens.

Charset.forName stays the first call, so an unknown or malformed name is still refused with the same exceptions. I do not want to turn those into 0: a misspelt name is a mistake by the caller, whereas 0 speaks about a set that exists. The method's comment should describe the wider coverage and what is left at 0, and the class comment, which only speaks of countries, can mention character sets too.

A test should pin 1252, 28591, 28605 and 65001 as they are today, then one name per group: US-ASCII, UTF-16LE and UTF-16BE, KOI8-R, IBM850 and IBM00858, Shift_JIS, GBK, Big5 and EUC-KR. It should also hold UTF-16 and IBM273 at 0, where the runtime offers them, and check that an unknown name still throws. Because the canonical names come from the platform, these checks are worth running on a device as well as on a desktop Java runtime.

@@ -2,17 +2,54 @@
 
 import android.icu.util.Region;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Les pays : nom (dans la langue de l'appareil), codes ISO 3166 sur 2 et 3 lettres, code numérique.
+ * Les jeux de caractères : numéro de leur page de codes Windows.
  */
 public final class CodePageUtils
 {
 	/** Colonnes de la liste des pays. */
 	public static final int NOM = 1, ISO2 = 2, ISO3 = 4, NUMERIQUE = 8;
+
+	/** Pages de codes des jeux de caractères dont le nom ne suffit pas à la donner, par nom canonique en majuscules. */
+	private static final Map<String, Integer> PAGES_DE_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		// UTF-16 et UTF-32 tout court ne disent pas l'ordre des octets : pas de page de codes pour eux
+		PAGES_DE_CODES.put("US-ASCII", 20127);
+		PAGES_DE_CODES.put("UTF-7", 65000);
+		PAGES_DE_CODES.put("UTF-8", 65001);
+		PAGES_DE_CODES.put("UTF-16LE", 1200);
+		PAGES_DE_CODES.put("UTF-16BE", 1201);
+		PAGES_DE_CODES.put("UTF-32LE", 12000);
+		PAGES_DE_CODES.put("UTF-32BE", 12001);
+		PAGES_DE_CODES.put("KOI8-R", 20866);
+		PAGES_DE_CODES.put("KOI8-U", 21866);
+		// Japonais, chinois, coréen, thaï
+		PAGES_DE_CODES.put("SHIFT_JIS", 932);
+		PAGES_DE_CODES.put("WINDOWS-31J", 932);
+		PAGES_DE_CODES.put("EUC-JP", 51932);
+		PAGES_DE_CODES.put("GB2312", 936);
+		PAGES_DE_CODES.put("GBK", 936);
+		PAGES_DE_CODES.put("X-MSWIN-936", 936);
+		PAGES_DE_CODES.put("GB18030", 54936);
+		PAGES_DE_CODES.put("BIG5", 950);
+		PAGES_DE_CODES.put("EUC-KR", 51949);
+		PAGES_DE_CODES.put("TIS-620", 874);
+		// Pages DOS seulement : le numéro des jeux EBCDIC (IBM273...) n'est pas celui de leur page Windows (20273...)
+		int[] dos = { 437, 775, 850, 852, 855, 857, 860, 861, 862, 863, 864, 865, 866, 869 };
+		for (int page : dos)
+			PAGES_DE_CODES.put("IBM" + page, page);
+		PAGES_DE_CODES.put("IBM00858", 858);
+	}
 
 	private CodePageUtils()
 	{
@@ -60,16 +97,23 @@
 	}
 
 	/**
-	 * Numéro de page de codes d'un jeu de caractères (windows-1252, ISO-8859-1, UTF-8...), ou 0 s'il n'en a pas.
+	 * Numéro de page de codes d'un jeu de caractères (windows-1252, ISO-8859-1, UTF-8, Shift_JIS, KOI8-R, IBM850...),
+	 * ou 0 s'il n'en a pas de connue ou si son nom laisse un doute (UTF-16 sans ordre des octets, jeux EBCDIC).
 	 */
 	public static int getCodePage(String jeu)
 	{
-		String nom = java.nio.charset.Charset.forName(jeu).name().toUpperCase(Locale.ROOT);
+		String nom = Charset.forName(jeu).name().toUpperCase(Locale.ROOT);
+		// D'abord la table : WINDOWS-31J y est, et son nom ne finit pas par un numéro de page
+		Integer page = PAGES_DE_CODES.get(nom);
+		if (page != null)
+			return page;
 		if (nom.startsWith("WINDOWS-"))
-			return Integer.parseInt(nom.substring(8));
+			return lireNumero(nom, 8, 0);
+		if (nom.startsWith("X-WINDOWS-"))
+			return lireNumero(nom, 10, 0);
 		if (nom.startsWith("ISO-8859-"))
-			return 28590 + Integer.parseInt(nom.substring(9));
-		return nom.equals("UTF-8") ? 65001 : 0;
+			return lireNumero(nom, 9, 28590);
+		return 0;
 	}
 
 	/** Code de la langue française, le seul que l'application nomme (voir ApplicationManager.getCurrentLanguage). */
@@ -98,4 +142,15 @@
 	{
 		return langue != null && "fr".equals(langue.getLanguage()) ? LANGUE_FRANCAIS : 0;
 	}
+
+	/** Le numéro qui finit un nom à partir de la position donnée, ajouté à la base, ou 0 si cette fin n'est pas un nombre. */
+	private static int lireNumero(String nom, int debut, int base)
+	{
+		try {
+			return base + Integer.parseInt(nom.substring(debut));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
